When a media model has a tap handler, every single click on its view becomes a TAP event. A quick double tap therefore fires the handler twice, which is awkward when the tap opens a screen or starts playback. Let whoever builds a media model, from a `Media` or from the separate fields, optionally give a minimum time in milliseconds between reported taps. Clicks that come too soon after the last reported tap are ignored, and ignored clicks must not prolong the wait. Models built without this setting must keep reporting every click, and existing constructor calls must keep working.

Today `bindClicks` checks `EventHandlers.hasTapHandler(eventHandlers)`, launches a coroutine and calls `handleEvent(EventHandler.EventType.TAP)` for each value that `view.clicks()` emits. Nothing between the click flow and the handler looks at time, so two clicks a few milliseconds apart are two TAP events. Whether that hurts depends on what the handler does. A handler that toggles something may want both, while one that opens a screen probably wants only the first. That makes this a per-model option, and the default has to be the present behaviour.

The option belongs in the constructors, because the model's other settings arrive there and are kept as read-only properties. I add `tapIntervalMillis` as the last parameter of both constructors with a default of 0, and the `Media` constructor passes it on to the other one. Kotlin callers that pass today's arguments still compile. A default value alone does not help Java callers, since they would only get the longer signature, so both constructors also get `@JvmOverloads`. That keeps the present parameter lists available as real constructors.

For the filtering itself, the flow library's `debounce` looks tempting, but it waits for silence and then emits the last value. The tap would reach the handler late, and steady clicking could hold it back indefinitely. I want the first click to go through at once and the close followers to be dropped. A small check inside the existing `collect` block does that, and the way clicks are collected does not change.

The time of the last reported tap could live in a local variable inside the coroutine or in the model. Each bind adds another collector, as the comment in `bindClicks` says, so a local variable would give every collector its own interval, and one click could still be reported once per collector. With the time in the model, the second collector sees that a tap has just been reported and drops the duplicate. The side effect is that two views bound to the same model share one interval, which fits an option that belongs to the model. With the default of 0 such duplicates still happen as they do now; I leave that alone.

Take an interval of 500 and clicks at clock times 1000, 1200, 1500 and 1600. Under the present lines the handler gets four TAP events. Under the new lines the click at 1000 is reported because no earlier tap is stored, and the one at 1200 is dropped because 200 is less than 500. The click at 1500 is reported because its distance of exactly 500 is not less than the interval, and the one at 1600 is dropped. The stored time moves only on a reported tap, so the dropped click at 1200 does not push the next accepted one past 1500.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump would block taps for a long while. The clock is read only when the interval is above zero. A model without the option therefore runs no new Android call, and a negative value behaves like 0. The stored time is nullable, so the first click always counts, even shortly after boot when the elapsed time is itself smaller than the interval.

The check reads and then writes the stored time without a lock. That is safe if `coroutineScope` runs on the main thread, which is probable for a scope that collects view clicks, but it still has to be checked. The header comment and the comment on `bindClicks` both promise an event for every click, so both need to mention the interval, and the constructor comment must list the extra field that is kept.

Tests should pin down that the default reports every click, including two at the same instant. With an interval set, they should cover the first click, one just inside the interval, one exactly at its end, and a dropped click that does not extend it. One more case should bind the same view twice with an interval and expect a single TAP for one click. A last one should build the model from a `Media` and confirm that the interval arrives.

@@ -2,11 +2,13 @@
  * Holds the media fields of a model and passes the shared ones to BaseModel as a MEDIA model.
  * createView builds a MediaView tied to this model and gives it viewId(). bindView expects that
  * MediaView, since it casts the view to one. When the model has a tap handler, a coroutine reports
- * each click as a TAP event.
+ * each click as a TAP event, except clicks that come within tapIntervalMillis of the last one
+ * reported.
  */
 package model
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import kotlinx.coroutines.flow.collect
@@ -21,19 +23,31 @@
     val isMediaUnavailable: String?
     val mediaCount: MediaCount?
 
-    constructor(media: Media, contentDescription: ContentDescription, state: ModelProperties) : this(media.placeId, media.mediaSource, media.scaleType, media.isMediaUnavailable, media.mediaCount, media.attributions, media.formatLabels, media.rainbowGradient, media.videos, media.mediaSize, contentDescription, state) {}
+    /**
+     * Minimum time in milliseconds between two reported taps. With 0 or less, every click is
+     * reported.
+     */
+    val tapIntervalMillis: Long
+
+    /** When the last tap was reported, shared by all collectors of this model; null before that. */
+    private var lastTapMillis: Long? = null
+
+    @JvmOverloads
+    constructor(media: Media, contentDescription: ContentDescription, state: ModelProperties, tapIntervalMillis: Long = 0L) : this(media.placeId, media.mediaSource, media.scaleType, media.isMediaUnavailable, media.mediaCount, media.attributions, media.formatLabels, media.rainbowGradient, media.videos, media.mediaSize, contentDescription, state, tapIntervalMillis) {}
 
     /**
-     * Only the five media fields are kept here; attributions, labels, gradient, videos, sizes,
-     * description and state go to BaseModel.
+     * Only the five media fields and the tap interval are kept here; attributions, labels,
+     * gradient, videos, sizes, description and state go to BaseModel.
      */
-    constructor(placeId: String, mediaSource: MediaSource, scaleType: ImageView.ScaleType, isMediaUnavailable: String?, mediaCount: MediaCount?, attributions: Attributions?, formatLabels: FormatLabels.Builder?, rainbowGradient: RainbowGradient?, videos: List<EventHandler>?, mediaSize: List<MediaSize>?, contentDescription: ContentDescription, state: ModelProperties) :
+    @JvmOverloads
+    constructor(placeId: String, mediaSource: MediaSource, scaleType: ImageView.ScaleType, isMediaUnavailable: String?, mediaCount: MediaCount?, attributions: Attributions?, formatLabels: FormatLabels.Builder?, rainbowGradient: RainbowGradient?, videos: List<EventHandler>?, mediaSize: List<MediaSize>?, contentDescription: ContentDescription, state: ModelProperties, tapIntervalMillis: Long = 0L) :
             super(ModelType.MEDIA, attributions, formatLabels, rainbowGradient, videos, mediaSize, contentDescription, state) {
         this.placeId = placeId
         this.mediaSource = mediaSource
         this.scaleType = scaleType
         this.isMediaUnavailable = isMediaUnavailable
         this.mediaCount = mediaCount
+        this.tapIntervalMillis = tapIntervalMillis
     }
 
 
@@ -55,7 +69,27 @@
         return viewWrapper
     }
 
-    /** Reports a tap event for every click on the view when the model handles taps. */
+    /**
+     * Returns whether a click that arrives now is to be reported, and if so starts a new interval.
+     * Ignored clicks do not extend the running interval.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapMillis
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
+    /**
+     * Reports a tap event for clicks on the view when the model handles taps. Clicks within
+     * [tapIntervalMillis] of the last reported tap are ignored.
+     */
     fun bindClicks(view: MediaView) {
         // With no tap handler, no coroutine starts and clicks are never collected.
         if (EventHandlers.hasTapHandler(eventHandlers)) {
@@ -64,7 +98,9 @@
             coroutineScope.launch {
                 view.clicks()
                         .collect {
-                            handleEvent(EventHandler.EventType.TAP)
+                            if (acceptTap()) {
+                                handleEvent(EventHandler.EventType.TAP)
+                            }
                         }
             }
         }
